When a favorite is tapped, the favorites list opens the search screen, and Back brings the user to the list again. The list does not come back as it was left. The search box is empty and every favorite is shown from the top, even though the last typed text is still held in a field that nothing reads. Dragging can also stay switched off while the box looks empty.

Returning from a search should show the same search text, the same filtered rows and the same scroll position. Leaving the favorites screen for good should still start the next visit fresh.

The fragment keeps a static `searchedText` field that `searchWatcher.onTextChanged` updates on every keystroke. Nothing ever reads it. In `onDestroyView` the watcher is removed before `searchText.setText("")`, so clearing the box does not overwrite the field. The value survives the view, but no code uses it. `showSearch` replaces this fragment with `SearchFragment` and adds the transaction to the back stack. That means Back rebuilds only the view, and `onCreateView` runs again on the same instance that `getInstance` hands out. It reloads `favoriteList` from `Data`, calls `showList()`, and shows an empty box over every favorite, starting at row 0.

Take a user with eight stored favorites who types "porto", sees three matching rows, taps one and then presses Back. Today they land on an empty search box with all eight rows listed. They have to type the search again to pick the next favorite. Now take a user who did not search but scrolled until row 5 was the first visible row. After Back they are at row 0 again.

There is a quieter bug in the same path. While the box holds text, the watcher sets `moveEnabled = false`. Clearing the text in `onDestroyView` bypasses the watcher, so `moveEnabled` stays false on the same fragment object. The box comes back empty, yet long-press dragging stays disabled until the user types and deletes something. `isLongPressDragEnabled` returns `moveEnabled` directly, so the helper really sees false.

I want the view to come back in the state it was left: the same text, the same filtered rows, the title and drag switch to match the text, and the same first visible row. The search text is already remembered, so the missing parts are reading it back and remembering the scroll position next to it. I keep the position in a static `savedScrollPosition` beside `searchedText`, for symmetry. I read it in `onDestroyView` from the `LinearLayoutManager` with `findFirstVisibleItemPosition()`, before the adapter is detached. The layout manager is the one `onCreateView` installs, but I still check its type before casting. On an empty list that call returns `RecyclerView.NO_POSITION`, which I also use as the "nothing saved" marker.

For restoring the text, the simplest correct route is to put it back into `searchText` and let `searchWatcher` do what it already does. For non-empty text it shows the clear button, hides `lvsearchTitle`, turns `moveEnabled` off and starts the adapter's filter. I could instead call the filter and set the visibilities by hand. That would duplicate the watcher and could drift from it. Order matters, though. The watcher skips filtering while `favoriteRecyclerViewAdapter` is null, and `showList()` forces `lvsearchTitle` to VISIBLE. So the restore has to run after the adapter is attached and after `showList()`. I put it in a small method called from the branch of `onCreateView` that shows the list. I also move the cursor to the end of the restored text, so further typing extends it.

The filter is asynchronous. `performFiltering` runs on a worker thread, and `publishResults` refills `favoriteList` in place later on the UI thread. Scrolling right after `setText` would act on the unfiltered list, and the rows would then be swapped underneath. So when a search is being restored, I park the saved row in an instance field, `pendingScrollPosition`. `publishResults` applies it once, after `notifyDataSetChanged()`, and then resets it to `NO_POSITION`. The saved row was measured against the same filtered rows, but favorites can change in between, for example through pruning after a load. So I clamp it to the last row, `Math.min(position, favoriteList.size() - 1)`, and skip it when the filtered list is empty. When no search is being restored there is nothing to wait for, so the restore method scrolls at once, clamped the same way, and sets `moveEnabled = true`. That last step clears the stale drag lock.

When `onCreateView` finds no favorites, it shows `showNoFavorites()`, which hides the search bar. A remembered search or position is meaningless then. That branch clears the saved state, so it cannot come back later against a list that has been filled again.

The memory must not outlive the screen itself. A user who goes back to the home screen and later opens favorites from there should start with an empty box at the top. Going to `SearchFragment` only destroys the view. Popping this fragment off the back stack destroys the fragment, and `onDestroy` runs. So I override `onDestroy` to clear `searchedText` and both positions. Since `getInstance` hands back the same object, clearing in `onDestroy` is what lets the next visit start fresh. I share one small clearing method between `onDestroy` and the empty-list branch.

There is one more place where an active search is silently dropped. In `loadDataSuccess`, when `checkAndDeleteFavorites` removes something, `favoriteList` is reassigned to the full stored list and the adapter is notified. If the user had typed a search, the box still shows it while every favorite is listed. This matters most when the tapped favorite was itself pruned, because then only the alert toast appears and the user stays on the list. With a restored search this case becomes more common, so after the reload I run the filter again whenever `searchedText` is not empty. While the view is shown, `searchedText` equals the box text, because the watcher writes it on every change.

I also reset `pendingScrollPosition` in `onDestroyView`. If the view goes away before a restored filter publishes, a later unrelated filter must not jump to an old row. `publishResults` runs inside the inner adapter class, which has no field named `recyclerView`, so the name resolves to the fragment's bound view. ButterKnife leaves the field set after the view is destroyed, so a late publish does not hit a null reference.

With the new lines, the first scenario plays out like this. `onDestroyView` saves the first visible row, here 0, and leaves `searchedText` as "porto". On Back, `onCreateView` reloads all eight favorites and calls `showList()`, and the restore writes "porto" into the box. The watcher hides the title, disables dragging and filters. `publishResults` leaves three rows and scrolls to row 0. In the second scenario, with no search and row 5 first visible, the box stays empty, `moveEnabled` is set true, and the list scrolls to row 5. If only four favorites remained by then, it would clamp to row 3.

Several comments need updating. The field comments should describe the new fields and what `searchedText` is now for. The `onDestroyView` comment about removing the watcher before clearing should also say that this is what keeps the last search. The empty-list comment in `onCreateView` should mention that this branch forgets the saved state.

A test should pin down the following. First, after a back-stack round trip through `SearchFragment`, the box holds the old text, `getItemCount()` equals the filtered count, the title is GONE and `isLongPressDragEnabled()` is false. Second, with an empty search, dragging is enabled again and the first visible row matches the saved one. Third, a saved row past the end of a shrunk list lands on the last row. Fourth, after `onDestroy` the next `onCreateView` shows an empty box at row 0. Fifth, after pruning in `loadDataSuccess` with text in the box, the rows still match the text.

@@ -95,7 +95,20 @@
      * rewritten in place by the filter, by drags and by swipes.
      */
     private List<Favorite> favoriteList;
+    /**
+     * Last text typed in the search box. It outlives the view, so restoreListState can put the
+     * search back when Back returns from SearchFragment, and it is reset in onDestroy.
+     */
     private static String searchedText = "";
+    /**
+     * First visible row when the view was last destroyed, or NO_POSITION when there is none to
+     * return to.
+     */
+    private static int savedScrollPosition = RecyclerView.NO_POSITION;
+    /**
+     * Row to scroll to once the restored search has published its filtered rows.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
     /**
      * Favorite chosen by the last row tap. It is reset to null when there is no internet, and
      * dereferenced by showSearch and loadDataSuccess.
@@ -157,11 +170,15 @@
         itemTouchHelper.attachToRecyclerView(recyclerView);
 
         // A null or empty list hides the search bar, the title and the list, and shows the
-        // empty-state container instead.
-        if (favoriteList != null && favoriteList.size() > 0)
+        // empty-state container instead; any remembered search and position are then forgotten.
+        if (favoriteList != null && favoriteList.size() > 0) {
             showList();
-        else
+            restoreListState();
+        }
+        else {
             showNoFavorites();
+            clearSavedListState();
+        }
 
         Utils.hideKeyboard(activity);
         return fragmentView;
@@ -184,6 +201,37 @@
         lvsearchTitle.setVisibility(View.GONE);
 
         containerNoFavorites.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings back the search text and scroll position saved by onDestroyView. It must run after
+     * the adapter is attached and after showList, which would otherwise show the title again.
+     */
+    private void restoreListState() {
+        int scrollPosition = savedScrollPosition;
+        savedScrollPosition = RecyclerView.NO_POSITION;
+
+        if (Utils.stringIsNullOrEmpty(searchedText)) {
+            // The box is empty, so dragging is allowed again even if a search cleared in
+            // onDestroyView had turned it off.
+            moveEnabled = true;
+            if (scrollPosition != RecyclerView.NO_POSITION)
+                recyclerView.scrollToPosition(Math.min(scrollPosition, favoriteList.size() - 1));
+            return;
+        }
+
+        // Setting the text runs searchWatcher, which hides the title, turns dragging off and
+        // starts the filter; the scroll waits until the filter publishes its rows.
+        pendingScrollPosition = scrollPosition;
+        String text = searchedText;
+        searchText.setText(text);
+        searchText.setSelection(text.length());
+    }
+
+    private void clearSavedListState() {
+        searchedText = "";
+        savedScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -412,6 +460,14 @@
                     favoriteList.clear();
                     favoriteList.addAll((List<Favorite>) results.values);
                     notifyDataSetChanged();
+
+                    // A scroll saved before the view was destroyed is applied once, against the
+                    // filtered rows, and kept within them.
+                    if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+                        if (favoriteList.size() > 0)
+                            recyclerView.scrollToPosition(Math.min(pendingScrollPosition, favoriteList.size() - 1));
+                        pendingScrollPosition = RecyclerView.NO_POSITION;
+                    }
                 }
 
                 // Keeps the favorites whose normalized text contains the normalized search text
@@ -604,13 +660,30 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // The first visible row is kept so that returning from SearchFragment opens the list where
+        // it was left. It is read before the adapter is detached.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager)
+            savedScrollPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+
         // Detaching the adapter releases the recycler's link to it along with the destroyed view.
         Utils.hideKeyboard(activity);
         recyclerView.setAdapter(null);
         // The watcher is removed before the text is cleared, so clearing the text does not run
-        // onTextChanged or start a new filter.
+        // onTextChanged or start a new filter, and searchedText keeps the last search for
+        // restoreListState.
         searchText.removeTextChangedListener(searchWatcher);
         searchText.setText("");
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+
+        // The fragment itself is destroyed when it leaves the back stack, so the next visit starts
+        // with an empty search at the top of the list.
+        clearSavedListState();
     }
 
     // region <Loading>
@@ -657,6 +730,10 @@
         if (removedFavorites.size() > 0) {
             favoriteList = Data.getInstance().getAllFavorites();
             favoriteRecyclerViewAdapter.notifyDataSetChanged();
+            // The reload holds every stored favorite, so an active search is applied again to
+            // keep the rows matching the text in the search box.
+            if (!Utils.stringIsNullOrEmpty(searchedText))
+                favoriteRecyclerViewAdapter.getFilter().filter(searchedText);
         }
 
         // The chosen favorite goes on to the search only if it is still stored after pruning;
